When a step's properties are narrowed to a named sub-element, rule priority is not kept. A rule with no block under that name slips in ahead of the top-level values of higher-priority rules. So a key missing from the block can be answered by the wrong rule. Each narrowing also repeats the same property sets, and nesting a second sub-element makes the list grow quickly.

Wanted: all named blocks are consulted first, in rule priority order. Then come the rules' own values, also in rule priority order, with every set consulted at most once.

Today getSubproperties walks the rules in priority order and asks each one for its block under the requested name. The result of that call goes straight into the new list. Going by the method's own comment, a rule that has no such block hands back its whole property set. After that first pass the method appends every original rule again. The comment's example, rules [B, A] where only B has a block 'x', gives the list [B.x, A, B, A].

The comment states the intent: a named block from any rule is consulted before the top-level values of any rule. The list does that for B.x, but A's whole set lands in the second slot. That is ahead of B's whole set, although B has the higher priority.

Take rules [B, A]. B has block 'x' with k=5 and a top-level t=1. A has no block 'x' and top-level values t=2 and k=7. Under the present list, getIntProperty("k") finds 5 in B.x, which is right. But getIntProperty("t") misses in B.x, then asks A, and returns 2, although B, the stronger rule, says 1.

With the order I want, [B.x, B, A], "k" still gives 5 and "t" gives 1. That is the only difference callers should see: the answer to a key missing from every named block now comes from the highest-priority rule that holds it at top level, not from whichever rule happened to lack a block.

The second weakness is duplication. A rule without a block appears twice in the composite, once in the first pass and once in the appended originals. The lookup loops stop at the first non-null answer, so a repeated set can never change a result. It only costs repeated lookups for keys not found before the repeated set.

Nesting makes this much worse. A composite built for 'x' holds four entries. Asking it for 'y' runs the same logic over those four and appends them again. If nothing has a block 'y', that gives eight entries, half of them copies. Each further level doubles the list.

The fix I prefer is to build the new list in two clear passes over the same rules. The first pass collects only real named blocks, in rule order. The second pass collects the rules' own sets, in rule order. An identity set is shared by both passes, so no set is ever added twice. For the nested case the composite for 'x' is [B.x, B, A]. Asking it for 'y' when no block 'y' exists yields [B.x, B, A] again instead of eight entries. If B.x has a block 'y', the list becomes [B.x.y, B.x, B, A].

To tell a real block from the fallback to the whole set, I compare the returned object with the rule itself by reference. The old comment says a rule without the block yields its whole property set, so RuntimePropertiesImpl.getSubproperties probably returns the same instance in that case. That still has to be checked. If it returned a distinct copy, the copy would be treated as a block and consulted early, which is exactly today's behaviour for that rule. The later whole set would then never answer anything new, so nothing gets worse than now.

I also let a null result from the rule count as "no block". The old code would have put null in the list and failed on the first lookup. The new code simply skips it, and the rule still takes part through its whole set in the second pass.

I choose identity rather than equals for both the comparison and the duplicate check. The question is whether the very same set is consulted twice, not whether two sets look alike. Two rules could legitimately hold equal values and must both keep their place. Collections.newSetFromMap over an IdentityHashMap gives me that set from the standard library. It needs three new imports: Collections, IdentityHashMap and Set. A small private static helper adds a set to the target list only when it is non-null and not yet seen. I place it next to the other private helpers.

I considered keeping the single-pass shape and only dropping the appended originals when a rule had no block. That would remove the duplicates but keep A ahead of B. I also considered sorting by some rule attribute, but the class has nothing like that. Priority is only the order of runProps, so two ordered passes express it directly.

The empty case stays as it is. When runProps is empty there is nothing to compose and null is returned, exactly as the size check did before. I now test runProps.isEmpty() up front, because the new list is never empty while runProps has an entry: every rule contributes at least its whole set. The fallback handling is untouched. Lookups that no set answers still go to the same defaultRuntimeProperties with stepId.getKeyFullPath(key) and the caller's default, and the debug messages are unchanged.

Three comments become false and need mending. The class header says getSubproperties builds "a reordered list", which should now describe the blocks-then-whole-sets order and the single appearance of each set. The field comment on runProps should say how a derived composite is ordered. The method's own comment and example must show [B.x, B, A] instead of [B.x, A, B, A]. The construction site in ComposedPerformanceSettingsImpl passes its collection through the constructor unchanged, so it is unaffected.

A test should pin down these cases. With the two-rule setup above, "t" gives 1 and "k" gives 5 on the 'x' composite. With no blocks at all, narrowing twice leaves exactly the original rules once each, in their order. A block found at the second level is consulted before the first-level block. Narrowing an empty composite still gives null.

@@ -4,7 +4,9 @@
  * the fallback IRuntimeProperties, with the key passed through stepId.getKeyFullPath and the
  * caller's default handed on. Every lookup logs its result at debug level, using a separate
  * message when the returned value equals the caller's default. getSubproperties builds a new
- * instance of this class over a reordered list that shares the same fallback, step and logger.
+ * instance of this class that shares the same fallback, step and logger. Its list holds the rules'
+ * blocks under the requested name first and the rules' whole property sets after them, each group
+ * in rule priority order, and no property set appears in it more than once.
  */
 package com.garnolor.dqc.model.internal.modelimpl.performance;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ComposedRuntimeProperties implements IRuntimeProperties {
 
     /**
      * Ordered highest priority first. A rule whose value cannot be parsed returns null for it, so
-     * the search goes on to the next rule.
+     * the search goes on to the next rule. In an instance built by getSubproperties the named
+     * blocks come before the whole property sets, and every set is held only once.
      */
     private final Collection<RuntimePropertiesImpl> runProps;
     private final IRuntimeProperties defaultRuntimeProperties;
@@ -86,6 +92,17 @@
         logger.debug(msg);
     }
 
+    /**
+     * Appends the given property set unless it is null or the very same instance was already
+     * taken. Identity is used on purpose: two rules holding equal values must both keep their
+     * place, while one set must not be consulted twice.
+     */
+    private static void addOnce(Collection<RuntimePropertiesImpl> target, Set<RuntimePropertiesImpl> seen, RuntimePropertiesImpl properties) {
+        if (properties != null && seen.add(properties)) {
+            target.add(properties);
+        }
+    }
+
     @Override
     public boolean getBooleanProperty(String key, boolean defaultValue) {
         for (RuntimePropertiesImpl rp : runProps) {
@@ -125,23 +142,29 @@
     }
 
     public IRuntimeProperties getSubproperties(String subElement) {
-        // Each rule contributes either its block registered under exactly this name or, when it
-        // has none, its whole property set; the original sets are then appended. A named block
-        // from any rule is therefore consulted before the top-level values of any rule. Example:
-        // with rules [B, A], where B has a block 'x' holding k and A has k at top level, the list
-        // is [B.x, A, B, A] and B's block answers for k.
+        // When no rule had runtime properties there is nothing to compose, and null is returned
+        // instead of a composite.
+        if (runProps.isEmpty()) {
+            return null;
+        }
+        // First the blocks registered under exactly this name, in rule priority order, then the
+        // whole property sets, again in rule priority order. A rule without such a block answers
+        // the lookup with its whole set, so that result is not a block and only takes part in the
+        // second pass; a rule can therefore no longer overtake the top-level values of a rule
+        // with higher priority. Each set is consulted at most once, which also keeps nested
+        // calls from repeating sets. Example: with rules [B, A], where B has a block 'x' holding
+        // k and A has none, the list is [B.x, B, A]; B's block answers for k, and a key missing
+        // in B.x but held at top level by both B and A is answered by B.
+        Set<RuntimePropertiesImpl> seen = Collections.newSetFromMap(new IdentityHashMap<RuntimePropertiesImpl, Boolean>());
         Collection<RuntimePropertiesImpl> subPropertiesColl = new ArrayList<RuntimePropertiesImpl>();
         for (RuntimePropertiesImpl rp : runProps) {
             RuntimePropertiesImpl subProperties = rp.getSubproperties(subElement);
-            subPropertiesColl.add(subProperties);
-        }
-        // The list is empty only when no rule had runtime properties, and then null is returned
-        // instead of a composite.
-        if (subPropertiesColl.size() == 0) {
-            return null;
+            if (subProperties != rp) {
+                addOnce(subPropertiesColl, seen, subProperties);
+            }
         }
         for (RuntimePropertiesImpl rp : runProps) {
-            subPropertiesColl.add(rp);
+            addOnce(subPropertiesColl, seen, rp);
         }
         return new ComposedRuntimeProperties(subPropertiesColl, defaultRuntimeProperties, stepId, logger);
     }
